The three score fonts each cover only sixteen characters, and the sets are not the same: only the hot score font has a minus sign, only the dark score font has an equals sign, and the dark one has no percent sign. Today those sets exist only as literals inside the font loading code, so screens that build score, coin or level texts cannot tell in advance whether a string will draw correctly with the font they picked. Callers need a way to ask, for each of the three fonts, whether a given text is fully covered by that font's characters.

The loader builds three fonts in onLoadFonts, each from a FontDef that takes a font id, a texture id, a character string and a spacing of -0.075f. The character strings are "0123456789.,x+*%" for FONT_JEWEL, "0123456789.,x+-%" for FONT_HOT_SCORE and "0123456789.,x+*=" for FONT_DARK_SCORE. A comment states that each set holds 16 characters to match the 16 by 1 tiling of the texture and that the sets differ only in their last two characters. That difference is exactly what makes the fonts non-interchangeable, yet nothing outside onLoadFonts can see it.

The rest of the game reaches the fonts through getJewelScoreFont, getHotScoreFont and getDarkScoreFont. The dark font feeds a level nail, the jewels board score, the level text board and a coin counter prefixed with "x"; the jewel font feeds the level passed dialog and the coin dialog. Each of these sites picks a font and hands it strings built at run time. A site that ever tries a negative delta, a percentage or an equals sign with the wrong font has no way to find out beforehand; what the texture rendering does with an unknown character is up to the base library and is probably a blank or a wrong glyph. The need is a plain coverage check per font, keyed to the same data that builds the font.

I want the character sets to live in one place that both the loading code and the check read, so that the check can never drift from what was actually loaded. That means lifting the three literals into private static final String fields next to the instance, and passing those fields to the FontDef constructors. The 16-by-1 comment moves with them, because it describes the sets rather than the loading calls; the remaining comment about the comma shrink stays true, since the three ShrinkDef lines are untouched.

For the public side I follow the shape the class already has: one named method per font, mirroring the three getters, rather than a single method that takes a font id. The type of the ResConst font ids is not something this class pins down, and a per-font method reads naturally next to the getter a caller already uses. So there are canJewelScoreFontShow, canHotScoreFontShow and canDarkScoreFontShow, each taking a CharSequence so that both String and StringBuilder values from score formatting can be passed without conversion. All three delegate to one private static helper that walks the text and returns false on the first character whose indexOf in the set is negative.

Another route the code suggests is exposing the raw strings, letting callers run their own indexOf. I prefer not to: it hands out the tiling detail, and every caller would repeat the same loop. A filtering method that strips unsupported characters is also possible, but silently dropping a minus sign changes a number's meaning; a yes or no answer leaves the decision with the screen.

Edge cases follow from the loop. An empty text returns true, since there is nothing to draw that the font lacks. A space returns false for every font, because none of the sets contains one; that is correct, as a space has no tile, and I say so in the Javadoc so nobody is surprised. The check is case-sensitive through indexOf, so "X" fails while "x" passes, matching the single lowercase x in each set. A null text will throw from text.length(), which is the same contract as the rest of the class, where nothing guards its arguments.

Some concrete values. "1,234" contains only digits and a comma, so all three checks return true. "-50" returns true only for the hot font, because '-' appears only in "0123456789.,x+-%". "x3=" returns true only for the dark font. "99%" returns true for the jewel and hot fonts and false for the dark one. Today none of these questions can be asked at all; the only way to learn the answer is to render and look.

Nothing a caller already relies on shifts. instance, the three getters and the overridden load hooks keep their names and signatures, and the FontDef built for each font receives the same id, texture, character string and spacing as before, so loading produces identical fonts. The new fields are private, so no other class can come to depend on the raw strings.

A test should pin the per-font differences rather than the shared digits: that '-' passes only the hot check, '=' only the dark check, '%' fails only the dark check, '*' fails only the hot check, that the empty string passes all three, and that a space and an uppercase X fail all three. It is also worth asserting that each set is sixteen characters long, since the texture tiling depends on it and the constants are now the single place where that length could be broken.

@@ -14,6 +14,15 @@
 	 * The only instance, since the constructor is private.
 	 */
 	public static final ResLib instance = new ResLib();
+
+	/**
+	 * Character sets of the three score fonts. Each holds 16 characters, matching the 16 by 1
+	 * tiling of its font texture in TexLib; the three sets differ only in their last two
+	 * characters.
+	 */
+	private static final String JEWEL_FONT_CHARS = "0123456789.,x+*%";
+	private static final String HOT_FONT_CHARS = "0123456789.,x+-%";
+	private static final String DARK_FONT_CHARS = "0123456789.,x+*=";
 
 	private ResLib() {
 	}
@@ -51,21 +60,16 @@
 
 	@Override
 	protected void onLoadFonts() {
-		// Each character set holds 16 characters, matching the 16 by 1 tiling of its font texture
-		// in TexLib; the three sets differ only in their last two characters.
-		FontDef fontDef = new FontDef(FONT_JEWEL, TEX_FONT_JEWEL,
-				"0123456789.,x+*%", -0.075f);
+		FontDef fontDef = new FontDef(FONT_JEWEL, TEX_FONT_JEWEL, JEWEL_FONT_CHARS, -0.075f);
 		// The comma gets the same shrink settings in all three fonts.
 		fontDef.shrinkDefs.add(new ShrinkDef(',', 0.3f, 0.131f));
 		loadFont(fontDef);
 
-		fontDef = new FontDef(FONT_HOT_SCORE, TEX_FONT_HOT,
-				"0123456789.,x+-%", -0.075f);
+		fontDef = new FontDef(FONT_HOT_SCORE, TEX_FONT_HOT, HOT_FONT_CHARS, -0.075f);
 		fontDef.shrinkDefs.add(new ShrinkDef(',', 0.3f, 0.131f));
 		loadFont(fontDef);
 
-		fontDef = new FontDef(FONT_DARK_SCORE, TEX_FONT_DARK,
-				"0123456789.,x+*=", -0.075f);
+		fontDef = new FontDef(FONT_DARK_SCORE, TEX_FONT_DARK, DARK_FONT_CHARS, -0.075f);
 		fontDef.shrinkDefs.add(new ShrinkDef(',', 0.3f, 0.131f));
 		loadFont(fontDef);
 	}
@@ -85,4 +89,31 @@
 	public final TexFont getDarkScoreFont() {
 		return getFont(FONT_DARK_SCORE);
 	}
+
+	/**
+	 * Tells whether every character of the text is in the character set of the font loaded
+	 * under FONT_JEWEL, so that the text can be drawn with it. The other two checks do the same
+	 * for their own fonts. An empty text always passes; a space never does, since no set holds
+	 * one.
+	 */
+	public final boolean canJewelScoreFontShow(final CharSequence text) {
+		return isInCharSet(JEWEL_FONT_CHARS, text);
+	}
+
+	public final boolean canHotScoreFontShow(final CharSequence text) {
+		return isInCharSet(HOT_FONT_CHARS, text);
+	}
+
+	public final boolean canDarkScoreFontShow(final CharSequence text) {
+		return isInCharSet(DARK_FONT_CHARS, text);
+	}
+
+	private static boolean isInCharSet(final String charSet, final CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (charSet.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
